The show and click events for subscription offers can't be compared with each other. A show event is logged every time a row is bound, so scrolling an offer away and back counts it again, and a row prepared but never displayed counts too. The blank placeholder row logs no show, yet tapping it logs a click. Please make each priced offer count as shown once per set of data, and only when its row actually joins the list. The placeholder should log neither event, but tapping it must still reach the listener. Otherwise click-through figures are meaningless.

The show event lives inside bind, in the branch for an item that has money. That ties the count to how often RecyclerView decides to fill a row, which is a recycling detail and not something the reader does. The comment there says as much: a row scrolled back into view logs the event again.

Binding is a poor stand-in for showing in two ways. It can happen several times for one offer, because a recycled row is filled afresh when its position returns. It can also happen too early, because RecyclerView may prefetch and bind a row just before it is needed, and the reader may stop scrolling before that row ever appears. The first inflates the count for offers that were seen, and the second counts offers that were not.

The click side has the opposite flaw. In bind, an item whose money is empty takes the fixed label and logs nothing. The click handler makes no such distinction: whenever a listener is set, it calls trackSubClick with whatever fields the item carries. The blank placeholder therefore produces clicks that have no show behind them and describe no real offer.

Take an offer with money "90" under source "reader", bound three times while the reader scrolls up and down, then tapped once. Today that yields three trackSubShow calls and one trackSubClick, so the offer looks as if it was taken up one time in three. With the new lines the first attachment logs one show, the later ones log none, and the tap logs one click, so the figures read one to one.

Now take the placeholder, where money is empty. Today binding it logs nothing, while a tap logs a click and then calls onSubscribe. With the new lines neither binding nor attaching logs anything, and the tap skips the click event but still calls onSubscribe with the same item. I keep that call deliberately: the dialog that owns this adapter sets a SubscribeListener, and it probably relies on the placeholder being tappable to lead the reader somewhere useful.

The smallest remedy would be to leave the event in bind and remember which items have been logged. That cures the repeats but still counts rows bound ahead of time. The adapter callback onViewAttachedToWindow fits better, since RecyclerView calls it when a row's view joins the list. It also runs after the row has been bound, so the holder already knows its item by then.

Attachment alone is not enough either, because a row scrolled off and back is attached again, even when RecyclerView reuses it from its cache without rebinding. So I need both the callback and a memory of what has been logged. A set in the adapter serves for that: add returns true only the first time, so one condition both tests and records.

I want that set to compare by identity. I don't know whether SubscribeItem defines equality, and if it did, two separate offers with equal fields would collapse into one show. Identity treats each object in the list as its own offer. The one consequence is that the same object placed in the list twice counts once, which seems right for a single offer. Keying on row positions would work as well, but it would depend on the position being valid at the moment of the callback, and the item is already at hand.

The memory has to be emptied in setData. The dialog passes a title as the source there, and the source is part of the event, so the same item objects supplied again under another title are a new presentation. Without clearing, a second call with the same objects would log no show at all. With it, every call starts a fresh round and each offer in it can log one show.

This relies on rows being attached anew after the data changes. For a full refresh without stable ids, RecyclerView recycles the old rows and adds rows again, so the callback fires. As far as I know nothing turns stable ids on for this adapter, but that deserves a quick check, because with them rows could be reattached without the callback and the new round would go unlogged.

The holder already keeps its item, so it is the natural home for both tracking calls. I have it remember the source from bind as well, keep bind's signature as it is, and put the show and click calls next to each other so their matching field lists are easy to compare. The test for empty money moves into one small method that the price label, the show and the click all use, so the three cannot disagree about what counts as an offer.

Reading the source from the holder brings one tiny difference. Today the click handler reads the adapter's current source when the tap arrives, whereas afterwards it uses the source the row was bound with. These differ only in the brief gap between setData and the rebind, and in that gap the bound source is the one that belongs to the item on screen. The field values and the fixed final argument passed to the tracker stay as they are.

A few things should hold still. Without a listener, a tap still neither logs nor subscribes, because the outer condition is unchanged. The click is still logged before onSubscribe is called. Price text, and the term label for a year, quarter or month item, are still filled on every bind, since a recycled row needs them each time. The click handler now refers to the holder from inside an anonymous class, so I declare that local final, as the item beside it already is. The comments at the top and in bind describe logging on bind, so they have to follow the new behaviour.

A test should replace or observe the tracker and drive the adapter callbacks directly. Binding an offer without attaching it should log no show. Attaching it twice should log one, and a further setData with the same object, followed by bind and attach, should log a second. Two distinct items with identical fields should log one each. For the placeholder, bind, attach and tap should leave the tracker untouched while onSubscribe receives the item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription offers as a RecyclerView list and reports them through SensorsEventTracker.
  * setData replaces the items and always leaves at least one row. Each bind fills the price and
- * term label and logs a show event. A tap logs a click event with the same fields and passes the
- * item to the SubscribeListener, if one is set.
+ * term label. An offer logs one show event per setData, when its row first joins the list. A tap
+ * logs a click event with the same fields and passes the item to the SubscribeListener, if one is
+ * set. The blank placeholder row logs neither event, but a tap on it still reaches the listener.
  */
 package app.adapter;
 
@@ -23,13 +24,20 @@
 import com.melroro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeDialogAdapter extends RecyclerView.Adapter {
 
     private List<SubscribeItem> items = new ArrayList<>();
     private SubscribeListener listener;
     private String source;
+    // Items whose show event has been logged since the last setData. They are compared by
+    // identity, so two offers with equal fields still count separately.
+    private final Set<SubscribeItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeItem, Boolean>());
 
     public interface SubscribeListener {
         void onSubscribe(SubscribeItem item);
@@ -43,6 +51,7 @@
         private TextView priceText;
         private TextView subscriptText;
         private SubscribeItem item;
+        private String source;
 
         /**
          * SubscribeHolder
@@ -63,18 +72,15 @@
          * @param item   SubscribeItem
          */
         public void bind(String source, SubscribeItem item) {
+            // Both are kept for the show and click events, which are logged after binding.
             this.item = item;
+            this.source = source;
             // An item without money, such as the blank placeholder setData adds for empty data,
-            // shows a fixed VIP label and logs no show event.
-            if (TextUtils.isEmpty(item.money)) {
+            // shows a fixed VIP label instead of a price.
+            if (!isOffer()) {
                 TextViewUtils.setTextIfNotEmpty(priceText, "VIP訂閱");
             } else {
-                // The show event is logged each time the row binds, so a row scrolled back into
-                // view logs it again.
                 TextViewUtils.setTextIfNotEmpty(priceText, item.money);
-                SensorsEventTracker.getInstance().trackSubShow(source, item.actSourceId,
-                        item.actSourceName, item.subMoney, item.layerId, item.groupId,
-                        item.czId + "", item.amount, item.dailyAward, item.getService_cycle(), "阅读器弹窗");
             }
 
             // The term label follows the first match among year, quarter and month; an item
@@ -87,6 +93,33 @@
                 TextViewUtils.setTextIfNotEmpty(subscriptText, itemView.getContext().getString(R.string.str_vip_month_member));
             }
         }
+
+        /**
+         * isOffer
+         *
+         * @return boolean false if the bound item has no money, as the blank placeholder
+         */
+        private boolean isOffer() {
+            return !TextUtils.isEmpty(item.money);
+        }
+
+        /**
+         * trackShow, logs the show event of the bound item
+         */
+        private void trackShow() {
+            SensorsEventTracker.getInstance().trackSubShow(source, item.actSourceId,
+                    item.actSourceName, item.subMoney, item.layerId, item.groupId,
+                    item.czId + "", item.amount, item.dailyAward, item.getService_cycle(), "阅读器弹窗");
+        }
+
+        /**
+         * trackClick, logs the click event of the bound item with the same fields as trackShow
+         */
+        private void trackClick() {
+            SensorsEventTracker.getInstance().trackSubClick(source, item.actSourceId,
+                    item.actSourceName, item.subMoney, item.layerId, item.groupId,
+                    item.czId + "", item.amount, item.dailyAward, item.getService_cycle(), "阅读器弹窗");
+        }
     }
 
     /**
@@ -102,8 +135,11 @@
      * @param data   List<SubscribeItem>
      */
     public void setData(List<SubscribeItem> data, String source) {
-        // The source is stored for later binds and clicks, which pass it to the tracker.
+        // The source is stored for later binds, whose rows pass it to the tracker.
         this.source = source;
+        // Each call presents its offers anew, so every one of them may log a show event again,
+        // even if the same objects are passed as before.
+        shownItems.clear();
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -144,7 +180,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubscribeItem subscribeItem = items.get(position);
-        SubscribeHolder subscribeHolder = (SubscribeHolder) holder;
+        final SubscribeHolder subscribeHolder = (SubscribeHolder) holder;
         subscribeHolder.bind(source, subscribeItem);
         // A new listener is attached on each bind and captures this position's item, so a reused
         // row reports its current item.
@@ -153,9 +189,10 @@
             public void onClick(View view) {
                 // Without a listener a tap neither logs a click nor subscribes.
                 if (listener != null) {
-                    SensorsEventTracker.getInstance().trackSubClick(source, subscribeItem.actSourceId,
-                            subscribeItem.actSourceName, subscribeItem.subMoney, subscribeItem.layerId, subscribeItem.groupId,
-                            subscribeItem.czId + "", subscribeItem.amount, subscribeItem.dailyAward, subscribeItem.getService_cycle(), "阅读器弹窗");
+                    // The blank placeholder never logs a show event, so it logs no click either.
+                    if (subscribeHolder.isOffer()) {
+                        subscribeHolder.trackClick();
+                    }
                     listener.onSubscribe(subscribeItem);
                 }
             }
@@ -163,6 +200,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        SubscribeHolder subscribeHolder = (SubscribeHolder) holder;
+        // A row can be bound before it is needed, and bound or attached again after scrolling, so
+        // the show event waits until the row joins the list and is logged once per item until the
+        // next setData.
+        if (subscribeHolder.isOffer() && shownItems.add(subscribeHolder.item)) {
+            subscribeHolder.trackShow();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row layout params suited to the
         // RecyclerView.
